Reading an AirTouch label only ever looks at the NDEF message cached on the tag object. If that lookup is unavailable, for example because `Ndef.get` is unsupported for the tag or throws `SecurityException`, or the cached message is missing, the scan yields nothing. That happens even though the discovery intent usually carries the same data in its NDEF message extra, sometimes as several messages. The parser should fall back to the messages delivered with the intent. It should accept a label found in any of them, with the cached message still tried first, so valid scans are not silently dropped.

Today `processIntent` pulls the `Tag` out of the intent and records it with `AirTouchFormat.setTag`. Inside a try block it computes the hex tag id and calls `Ndef.get(tag)`. If that throws `SecurityException`, `ndef` stays null and the method returns null right away. It also returns null when `ndef` is null for any other reason, when `getCachedNdefMessage()` gives null, or when the message has no records. Only after all of that does it hand the single cached message to `readAirLinkFormat` and stamp the tag id onto whatever comes back.

The weakness is that the tag object is the only source consulted. The platform also puts the discovered messages into the intent itself under `NfcAdapter.EXTRA_NDEF_MESSAGES`, as a `Parcelable[]` that may hold more than one `NdefMessage`. The parser never reads that extra. So there are three situations where a perfectly good AirTouch record is lost. The tag handle may throw `SecurityException` during the lookup. The cached message may be absent. Or the AirTouch record may sit in a message other than the one cached on the tag. In every one of these, the activity that calls `AirLinkParser.processIntent(getIntent())` receives null and behaves as if no label was scanned.

What I want is an ordered list of candidate messages. The cached message comes first, because that is what the code trusts today and it avoids any change in which record wins when both sources agree. After it come the messages from the intent extra, in the order they were delivered. Each candidate is handed to the existing single-message `readAirLinkFormat`, and the first non-null result is used. The per-message parsing rules, meaning the TNF check, the "hw" type, the 0x80 marker byte and the exactly-seven-field split, stay exactly as they are.

I keep the requirement for a `Tag` in the intent. Without it there is no tag id to stamp and nothing to pass to `AirTouchFormat.setTag`, and the callers depend on that static tag being set. So the early return for a missing tag stays. What changes is that a null `ndef` no longer returns immediately; it only means the cached message contributes nothing to the list.

Gathering the candidates goes into a small private helper that takes the raw intent and the possibly-null `Ndef`. For the extra I use `intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)` and keep only entries that are `instanceof NdefMessage`. That mirrors the defensive `instanceof Tag` check the file already uses for the tag extra. Unparcelling an extras array can throw a runtime exception on malformed input. I catch `RuntimeException` there and log with `LogC.e`, the same way the `SecurityException` path is logged, so a bad extra degrades to using the cached message only instead of crashing the activity.

Duplicates matter. On an ordinary tag scan the intent extra and the cached message usually contain the same message. Parsing it twice would be harmless, since the second pass gives the same null, but it is wasted work and doubles the payload log lines. `NdefMessage` implements `equals` over its records, so I skip any message already in the list. The same small add routine also drops null messages and messages whose `getRecords()` is null. That is exactly the condition the old code used to bail out on the cached message, so that filter is preserved and now applies uniformly to both sources.

For the loop over candidates I add a private overload of `readAirLinkFormat` that takes the list and returns the first non-null single-message result. Making it private avoids widening the public surface. The public single-message `readAirLinkFormat(NdefMessage)` keeps its signature and behaviour, so anything else calling it is unaffected. There is no overload ambiguity, because the parameter types differ.

One alternative is to merge all records from all messages into one big array and scan that once. I reject it because of the version-2 path. When the version is three characters starting with "2", `getPayloadByMimeType` looks up the record whose MIME type equals the param field, and it searches the message the AirTouch record came from. Merging messages would let a param record from an unrelated message satisfy the lookup, which changes which data is trusted. Keeping messages separate preserves the rule that the MIME param comes from the same message. I state that in the constant's doc comment so the rule is written down.

Another alternative is to read the intent extra only when `ndef` is null. That would still miss the case where the cached message exists but does not contain a qualifying record while a second delivered message does. Trying every candidate in order covers that as well, at the cost of one extra parse in the rare mismatch case.

An edge case is `SecurityException` thrown by `tag.getId()` itself. Then `tagId` stays the empty string it was initialised to, and if an intent message yields a format, it gets an empty tag id. Under the old code the same situation produced null instead, so callers now receive a format with `getAirTouchTagId()` empty. I think that is the honest result: the label content is valid and only the id could not be read. If `Ndef.get` throws after the id is computed, the id is kept. The comment next to `Ndef ndef = null` currently promises that a throw leads to a null return, so it has to be corrected. The comment about using the cached message without tag I/O moves with that code into the helper and remains true. The class header and the `processIntent` doc also describe the single-message flow and need updating.

A concrete example: the intent has a Tag, and `Ndef.get` throws `SecurityException`. `EXTRA_NDEF_MESSAGES` holds one message with a TNF_MIME_MEDIA record of type "hw" whose payload is the byte 0x80 followed by "|100|sig|id1|http://x|p|key". Today `ndef` is null and `processIntent` returns null. With the new lines the candidate list holds just that message. The split with limit -1 gives seven fields, so the result has version "100", signature "sig", id "id1", link "http://x", param "p", pubkey "key", and the tag id computed before the throw.

A second example: an ordinary scan where the cached message and the extra's single message are equal and contain no "hw" record. Today the cached message is parsed and null is returned. With the new lines the extra's copy is recognised as a duplicate and skipped, the cached message is parsed once, and the result is again null. Results for a normal single-message tag are therefore identical to today.

Tests should cover several cases. First, a tag whose `Ndef` lookup is null or throws, while the intent extra carries a valid message; a format should be returned. Second, a cached message without an AirTouch record plus an extra message with one; the extra's record should be used. Third, both sources holding different valid records; the cached one should win. Fourth, an extra array containing a non-`NdefMessage` entry or a null entry; it should be ignored. Fifth, a version "2xx" label whose MIME param record exists only in another message; `getAirTouchMimeParam` should come back empty. Sixth, an intent with no Tag; it should still return null even when the extra is populated.

@@ -1,8 +1,10 @@
 /*
  * Turns an NFC discovery Intent into an AirTouchFormat. processIntent takes the Tag from the
- * intent, records it statically in AirTouchFormat, and passes the tag's cached NDEF message to
- * readAirLinkFormat. It then stamps the hex tag id onto the result. readAirLinkFormat picks the
- * first MIME record typed "hw" whose payload starts with the marker byte and splits that payload
+ * intent, records it statically in AirTouchFormat, and hands the tag's cached NDEF message,
+ * followed by any other messages delivered in the intent's EXTRA_NDEF_MESSAGES, to
+ * readAirLinkFormat one at a time until one of them yields a result. It then stamps the hex tag
+ * id onto the result. readAirLinkFormat picks the first MIME record typed "hw" whose payload
+ * starts with the marker byte and splits that payload
  * into seven pipe-separated fields. For three-digit versions starting with "2", it calls
  * getPayloadByMimeType to fetch a second record from the same message.
  */
@@ -14,13 +16,16 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.os.Parcelable;
 
 import com.huawei.hms.airtouch.parselabels.bean.AirTouchFormat;
 import com.huawei.hms.airtouch.tool.log.LogC;
 import com.huawei.hms.airtouch.tool.utils.RSAUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.IntentWrapper;
 
@@ -46,14 +51,17 @@
 
     /**
      * Leading version digit that makes the param field act as a MIME type, whose record supplies
-     * the real parameter.
+     * the real parameter. That record is looked up only in the same NDEF message as the AirTouch
+     * record, even when the intent delivers several messages.
      */
     public static final String AIRTOUCH_PARAM_BY_MIMETYPE = "2";
 
     /**
-     * Returns null when the intent has no Tag, the tag has no NDEF support, the lookup throws
-     * SecurityException, or no cached message exists. Otherwise it returns whatever
-     * readAirLinkFormat yields.
+     * Returns null when the intent has no Tag, or when neither the tag's cached message nor any
+     * message in the intent's EXTRA_NDEF_MESSAGES holds a qualifying AirTouch record. A tag
+     * without NDEF support, or a lookup that throws SecurityException, does not end the search:
+     * the intent's messages are still tried. Otherwise it returns the first result that
+     * readAirLinkFormat yields, trying the cached message before the intent's messages.
      */
     public static AirTouchFormat processIntent(Intent intent) {
         IntentWrapper intentWrapper = new IntentWrapper(intent);
@@ -68,7 +76,7 @@
         // returns null.
         AirTouchFormat.setTag(tag);
         String tagId = "";
-        // If the try block throws, ndef stays null and the method returns null below.
+        // If the try block throws, ndef stays null and only the intent's own messages are tried.
         Ndef ndef = null;
         try {
             tagId = RSAUtils.byteArrayToHexString(tag.getId());
@@ -78,19 +86,55 @@
             LogC.e(TAG, "processIntent: SecurityException");
         }
 
-        if (ndef == null) {
+        List<NdefMessage> ndefMessages = collectNdefMessages(intent, ndef);
+        if (ndefMessages.isEmpty()) {
             return null;
         }
-        // Uses the message cached at discovery, so no connect call or tag I/O is needed here.
-        NdefMessage ndefMessage = ndef.getCachedNdefMessage();
-        if (ndefMessage == null || ndefMessage.getRecords() == null) {
-            return null;
-        }
-        AirTouchFormat airTouchFormat = readAirLinkFormat(ndefMessage);
+        AirTouchFormat airTouchFormat = readAirLinkFormat(ndefMessages);
         if (airTouchFormat != null) {
             airTouchFormat.setAirTouchTagId(tagId);
         }
         return airTouchFormat;
+    }
+
+    /**
+     * Gathers the candidate messages in the order they are examined: the tag's cached message
+     * first, then every message the intent delivered in EXTRA_NDEF_MESSAGES that is not already
+     * in the list. Null messages and messages without records are left out.
+     */
+    private static List<NdefMessage> collectNdefMessages(Intent intent, Ndef ndef) {
+        List<NdefMessage> messages = new ArrayList<>();
+        if (ndef != null) {
+            // Uses the message cached at discovery, so no connect call or tag I/O is needed here.
+            addNdefMessage(messages, ndef.getCachedNdefMessage());
+        }
+        Parcelable[] rawMessages = null;
+        try {
+            rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        } catch (RuntimeException e) {
+            LogC.e(TAG, "collectNdefMessages: cannot read EXTRA_NDEF_MESSAGES");
+        }
+        if (rawMessages == null) {
+            return messages;
+        }
+        for (Parcelable rawMessage : rawMessages) {
+            // The instanceof check skips null entries and anything that is not an NdefMessage.
+            if (rawMessage instanceof NdefMessage) {
+                addNdefMessage(messages, (NdefMessage) rawMessage);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Appends the message unless it is null, has no records, or equals one already collected,
+     * so the same message delivered by both the tag and the intent is parsed only once.
+     */
+    private static void addNdefMessage(List<NdefMessage> messages, NdefMessage message) {
+        if (message == null || message.getRecords() == null || messages.contains(message)) {
+            return;
+        }
+        messages.add(message);
     }
 
     /**
@@ -140,6 +184,21 @@
     }
 
     /**
+     * Parses each message in turn with the single-message readAirLinkFormat and returns the first
+     * non-null result. Messages are never merged, so a version "2" param record is only taken from
+     * the message that holds the AirTouch record. Returns null if no message qualifies.
+     */
+    private static AirTouchFormat readAirLinkFormat(List<NdefMessage> ndefMessages) {
+        for (NdefMessage ndefMessage : ndefMessages) {
+            AirTouchFormat format = readAirLinkFormat(ndefMessage);
+            if (format != null) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据type类型去遍历，获取payload值。
      */
     public static String getPayloadByMimeType(NdefMessage ndefMessage, String mimeType) {
